The contact-agent navigation graph is harder to extend than it should be. Four destinations each spell out the same view model setup, and the reason for keying by the back stack entry id is explained at only one of them, so a new screen could easily miss the key. The priority order that picks the first screen is buried inside the `NavHost` arguments, where it can only be checked by composing the whole flow. Give each rule a single home and make the start choice checkable on its own. Screens, start routes and the public signature must stay as they are.

`ZgFormContactAgentNavGraph` currently carries two rules inline. The first is the choice of `startDestination`, an `if`/`else if`/`else` chain wrapped in parentheses with `createRoute()` called on the result. The second is how a destination obtains its view model: `viewModel` is called with `key = it.id` and a factory built by `viewModelProviderFactory.create(it, it.arguments)`. That second rule is written out in full for the loading, form, tour upgrades and confirmation destinations.

The repetition matters because the key is easy to lose. If someone adds a screen and omits `key = it.id`, the code still compiles and probably looks right in a quick manual check. The comment explaining the key sits only on the loading destination, so a reader who copies the confirmation block never sees it. The same applies to the arguments handed to `create`: all four calls have to agree, and nothing but care keeps them in agreement.

I want one private function that takes a `NavBackStackEntry` and returns the requested view model. Making it an extension on `ContactAgentFormViewModelFactory.Factory` keeps each call short, and a reified type parameter lets the declared type of each `val viewModel` decide which class is requested, exactly as it does now. It has to be `@Composable` because `viewModel` is, and `inline` because the type is reified. The owner is still the default that `viewModel` resolves during composition, and since the function runs inside the destination's content, that default is the same one as before.

I considered going further and folding route registration into the function too, so that a destination would be declared in one call. The code argues against it: the inline confirmation route is registered by calling `addNavigationRoute` on the builder, while the others call it on the route itself. A combined function would also need to name the common route type, and it would hide which screens receive `navController` or `placement`. Keeping registration where it is and sharing only the view model creation removes the real duplication without flattening differences that exist for a reason.

For the start route, I move the decision into a top-level function that takes `placement`, `isConfirmedLead` and `isFormDataFetched`. A `when` states the priority more plainly than the parenthesised chain, and the order of its branches must match the current order. I make it `internal` rather than private because the point is that a test in the module can call it directly. I leave its return type inferred, so it is whatever `createRoute()` returns, which is already what `NavHost` accepts. The comment about priority moves along with it.

Three inputs show that the choice is preserved. With an inline placement and both flags true, the present chain takes its first branch and starts at `InlineContactFormConfirmationRoute`, even though the form data is fetched; the new `when` tests the same condition first and gives the same route. With a non-inline placement, `isConfirmedLead` true and `isFormDataFetched` false, the first condition fails on `isInline()`, the second fails on the flag, and both versions start at `ZgFormContactAgentLoadingRoute`. A non-inline placement with both flags true opens `ZgFormContactAgentFormRoute` either way.

The view model side can be traced the same way. For an entry whose id is, say, "a1", the form destination now calls `viewModel` with the key "a1" and a factory created from that entry and its arguments. Afterwards the shared function receives the same entry and passes the same key, the same entry and the same arguments, with `ZgFormContactAgentFormViewModel` still inferred from the declaration. Null arguments need no special handling, because `entry.arguments` is forwarded just as `it.arguments` is today.

One thing I deliberately leave alone is when the start route is computed. It is evaluated during composition now, and it still will be, so a flag that changes while the flow is open changes `startDestination` as it does today. Wrapping it in `remember` would freeze the first answer, and an inline host may well rely on `isConfirmedLead` turning true to reach the inline confirmation. That would be a behaviour change, and it does not belong in a restructuring. The parameters of the public composable and their defaults also stay put, so callers need no adjustment.

A test should pin the start route over the combinations of inline or not, confirmed or not, and fetched or not, comparing each result with `createRoute()` on the expected route. The cases worth naming are inline with both flags true, which proves that confirmation outranks fetched data, and a non-inline confirmed lead without data, which proves that the confirmed flag alone is not enough. For the view models, a Compose test that navigates to the same route twice could check that the two entries get distinct instances, since that is what the key is for.

@@ -8,7 +8,9 @@
 package com.callano.android.touring.form.contactagent.compose
 
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -30,25 +32,13 @@
     isConfirmedLead: Boolean = false,
     isFormDataFetched: Boolean = false
 ) {
-    // The start route follows a priority order: an inline placement with a confirmed lead opens
-    // the inline confirmation, already-fetched form data skips loading, and anything else starts
-    // at loading. For example, a non-inline placement with isConfirmedLead true and
-    // isFormDataFetched false still starts at loading.
     NavHost(
         navController = navController,
-        startDestination = (if (placement.isInline() && isConfirmedLead) {
-            InlineContactFormConfirmationRoute
-        } else if (isFormDataFetched) {
-            ZgFormContactAgentFormRoute
-        } else {
-            ZgFormContactAgentLoadingRoute
-        }).createRoute()
+        startDestination = contactAgentStartRoute(placement, isConfirmedLead, isFormDataFetched)
     ) {
         ZgFormContactAgentLoadingRoute.addNavigationRoute(this) {
-            // Keying by the entry id gives each back stack entry its own view model slot.
-            val viewModel: ZgFormContactAgentLoadingViewModel = viewModel(
-                key = it.id, factory = viewModelProviderFactory.create(it, it.arguments)
-            )
+            val viewModel: ZgFormContactAgentLoadingViewModel =
+                viewModelProviderFactory.viewModelFor(it)
             ZgFormContactAgentLoadingDestination(navController, viewModel)
         }
 
@@ -57,23 +47,19 @@
         }
 
         ZgFormContactAgentFormRoute.addNavigationRoute(this) {
-            val viewModel: ZgFormContactAgentFormViewModel = viewModel(
-                key = it.id, factory = viewModelProviderFactory.create(it, it.arguments)
-            )
+            val viewModel: ZgFormContactAgentFormViewModel =
+                viewModelProviderFactory.viewModelFor(it)
             ZgFormContactAgentFormDestination(navController, viewModel, placement)
         }
 
         ZgTourUpgradesRoute.addNavigationRoute(this) {
-            val viewModel: ZgTourUpgradesViewModel = viewModel(
-                key = it.id, factory = viewModelProviderFactory.create(it, it.arguments)
-            )
+            val viewModel: ZgTourUpgradesViewModel = viewModelProviderFactory.viewModelFor(it)
             ZgTourUpgradesFormDestination(navController, viewModel)
         }
 
         ZgFormContactAgentConfirmationRoute.addNavigationRoute(this) {
-            val viewModel: ZgFormContactAgentConfirmationViewModel = viewModel(
-                key = it.id, factory = viewModelProviderFactory.create(it, it.arguments)
-            )
+            val viewModel: ZgFormContactAgentConfirmationViewModel =
+                viewModelProviderFactory.viewModelFor(it)
             ZgFormContactAgentConfirmationScreen(viewModel)
         }
 
@@ -84,3 +70,26 @@
         }
     }
 }
+
+// The start route follows a priority order: an inline placement with a confirmed lead opens
+// the inline confirmation, already-fetched form data skips loading, and anything else starts
+// at loading. For example, a non-inline placement with isConfirmedLead true and
+// isFormDataFetched false still starts at loading.
+internal fun contactAgentStartRoute(
+    placement: TourFormPlacement,
+    isConfirmedLead: Boolean,
+    isFormDataFetched: Boolean
+) = when {
+    placement.isInline() && isConfirmedLead -> InlineContactFormConfirmationRoute
+    isFormDataFetched -> ZgFormContactAgentFormRoute
+    else -> ZgFormContactAgentLoadingRoute
+}.createRoute()
+
+// Every destination with a view model gets it here. Keying by the entry id gives each back stack
+// entry its own view model slot.
+@Composable
+private inline fun <reified VM : ViewModel> ContactAgentFormViewModelFactory.Factory.viewModelFor(
+    entry: NavBackStackEntry
+): VM = viewModel(
+    key = entry.id, factory = create(entry, entry.arguments)
+)
